Callers that page through posts with loadPostList cannot keep a follow-up page from going through the global dispatch, although loadTopicList already offers that choice. Give post loading the same choice, so that loading more need not act like a full refresh. Existing Kotlin and Java calls must behave as before.

loadPostList takes a page and a code, and calls request without saying anything about dispatchGlobal, so every page uses whatever request does by default. loadTopicList also takes a page, but it has a refresh parameter that it forwards as dispatchGlobal. TopicSelectDialog uses this by passing pageToLoad == 1, so only its first page counts as a refresh. Posts are paged in the same way, yet their callers have no such control. The global dispatch probably drives a shared loading or error display, which suits a first load better than an appended page.

I add a trailing refresh parameter to loadPostList, with the same name, position and default of true as in loadTopicList. The obvious body would forward it directly as dispatchGlobal. However, that would replace request's own default with an explicit true for every existing call, and the two are probably equal, but I would have to check that. Branching avoids the question: with refresh true, request is called exactly as now, and only false passes dispatchGlobal = false. The price is that getPostList(page, code) appears twice, which I accept for a call this short. loadCommunityChannels takes no page number, so I leave it alone.

For example, loadPostList(2, "shenbian") currently calls request with its default dispatch, and it still does so afterwards because refresh is true. A caller that wants a quiet second page has no argument for it today. With the new parameter, loadPostList(2, "shenbian", false) requests the same page and code with dispatchGlobal = false. The page number itself decides nothing, so the caller remains responsible for passing false on later pages.

Kotlin callers can omit the new argument, but Java callers do not see default values, and a two-argument Java call would stop compiling. I therefore add @JvmOverloads, which keeps the two-argument form and also gives Java a one-argument form. The comment on loadTopicList says that loadPostList keeps request's default, which is no longer always true, so it needs new wording. A test should pin down that omitting refresh leaves the dispatch as it is now, and that false turns it off while the returned LiveData still delivers the result.

@@ -66,15 +66,23 @@
         return request { getCommunityChannelList(plateId) }.asLiveData()
     }
 
-    fun loadPostList(page: Int, code: String = "shenbian"): LiveData<Resource2<PostListResponse>> {
-        return request {
-            getPostList(page, code)
-        }.asLiveData()
+    /**
+     * Pass refresh = false for a further page to turn dispatchGlobal off; true keeps request's
+     * default. The overloads let Java callers leave refresh out.
+     */
+    @JvmOverloads
+    fun loadPostList(page: Int, code: String = "shenbian", refresh: Boolean = true): LiveData<Resource2<PostListResponse>> {
+        val posts = if (refresh) {
+            request { getPostList(page, code) }
+        } else {
+            request(dispatchGlobal = false) { getPostList(page, code) }
+        }
+        return posts.asLiveData()
     }
 
     /**
-     * refresh is forwarded as dispatchGlobal, while loadCommunityChannels and loadPostList keep
-     * request's default for it.
+     * refresh is forwarded as dispatchGlobal, while loadCommunityChannels always keeps request's
+     * default for it and loadPostList keeps that default unless its refresh is false.
      */
     fun loadTopicList(page: Int, plateCode: String = "wenda", refresh: Boolean = true): LiveData<Resource2<TopicConvListResponse>> {
         return request(dispatchGlobal = refresh) {
